Right now the goods in the classify grid can only be supplied through the constructor. A fragment built with the no-argument constructor keeps showing five empty cells for good, with no supported way to fill it. Pulling up from the bottom of the grid has no clear way to add the next page. Once the last page has arrived, the footer still invites the user to pull.

The fragment should accept a fresh list at any time and accept further pages. When the last page has been reached, it should stop offering the bottom pull, so users are not prompted to load goods that do not exist.

Today the fragment takes its data in one way only. The list constructor stores the list in `goodsList`. The no-argument constructor leaves it null, and the comment on the field says so directly. `GoodsAdapter.getCount` reads that field on every layout. It returns 5 while the field is null and the list size otherwise. `getView` likewise returns an empty, styled cell while the field is null. In practice, a fragment the system recreates through the no-argument constructor shows five empty frames, and nothing in this class can ever replace them. `onSaveInstanceState` saves nothing, so the list cannot come back that way either.

The grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, which means it is built for "load more": the footer labels say pull up and release to refresh. The refresh listener receives the fragment and calls `fragment.mAdapter.notifyDataSetChanged()`. So whoever delivers the next page probably reaches into the package-private `goodsList` directly and then pokes the adapter. There is no single place that appends a page, ends the refreshing state, and decides whether another pull makes sense. The mode is set once in `initView` and never changes, so after the last page the footer keeps promising more.

I want two public entry points and one bit of state. `setGoodsList(List)` replaces the list wholesale. Passing null deliberately brings back the placeholder cells, which keeps the existing null meaning intact. `addGoods(List)` appends a page. A null or empty page marks that the last page has been reached. A boolean field `noMoreGoods` remembers that. `setGoodsList` clears the flag, because a fresh list, such as after changing category or a full reload, starts paging over. A small getter `hasNoMoreGoods()` lets a loader check the flag before it fires a request.

Both entry points funnel into one private `refreshGrid()`. If the grid is currently refreshing, it first ends that state with `onRefreshComplete()`. Then it sets the mode to `DISABLED` or back to `PULL_FROM_END` according to the flag, and finally notifies the adapter. Ending the refresh before changing the mode avoids leaving a footer stuck in the refreshing state when the pull is being switched off. Both calls belong to the pull-to-refresh base class the grid already extends, as does `setMode`, which the file already calls.

These methods can be called before the view exists, for instance right after the list constructor and before the fragment is attached. At that point `gridView` has not been injected and `mAdapter` has not been created, so `refreshGrid` returns early when either is null. For that to be correct, `initView` has to honour whatever was set in the meantime. The adapter reads `goodsList` lazily, so the list needs nothing further. The mode, however, is currently hard-coded. I will make `initView` choose `DISABLED` when `noMoreGoods` is already true, and `PULL_FROM_END` otherwise, and update its comment to match. Without that, a fragment told "no more goods" before its view existed would still offer the pull.

Appending needs care about the list type. The list constructor accepts any `List`, and a caller may pass a fixed-size or unmodifiable list, in which case `addAll` on it would throw. `addGoods` therefore builds a new `ArrayList`. That list is empty when `goodsList` is null, and a copy of `goodsList` otherwise. It then adds the page and assigns the result back to the field. This needs an import of `java.util.ArrayList`. The file uses raw `List` throughout, so the new code uses raw `ArrayList` too, in keeping with its style. Appending to a null list replaces the placeholders with the first page. That is the natural meaning of a first page arriving in a fragment that never had data.

I considered having the refresh listener keep mutating `goodsList` in place and only adding the mode switch. That would leave the "refresh ended, more or not" decision spread across two classes. It also does nothing for a fragment created without a list. I also considered saving the list in `onSaveInstanceState`. Whether `GoodsBean` can be written into a `Bundle` cannot be settled from this class, and it is a different feature. Replacing the list from outside covers the recreated fragment regardless, since its owner can hand the data back.

Some example values. With the list constructor given ten beans, `getCount` returns 10. After `addGoods` with another ten, the field holds a fresh list of twenty, `getCount` returns 20, and the mode stays `PULL_FROM_END`. A later `addGoods` with an empty list leaves `getCount` at 20, sets `noMoreGoods`, and switches the grid to `DISABLED`, so the footer no longer appears. A following `setGoodsList` with three beans gives a count of 3 and pulling up is possible again. For a fragment from the no-argument constructor, `getCount` returns 5 today and keeps doing so. With the change, `setGoodsList` with three beans makes it 3, and `setGoodsList(null)` returns it to 5.

Existing behaviour stays unless one of the new methods is called. The constructors, the placeholder count of 5, the click listener that reads `goodsList.get(position)`, and the labels in `setRefreshLabels` are left alone. `mAdapter` keeps its name and visibility, so the refresh listener's `fragment.mAdapter.notifyDataSetChanged()` still compiles and works. If that listener mutates `goodsList` in place, it now operates on whichever list the field currently holds. That is the same object the adapter reads, so its notify call still reflects what it changed.

One subtlety is the click listener. It indexes `goodsList` by position, and it stays consistent because every replacement goes through `notifyDataSetChanged` before the grid can deliver new taps. The methods touch views, so they must run on the main thread. I will say so in their comments rather than post to a handler. That matches how the refresh listener already calls the adapter directly.

Several comments become false and need updating. The field comment says the list is "Set only by the list constructor", and it must now mention `setGoodsList` and `addGoods`. The top-of-file description says the goods are "passed in through the constructor", and it should also describe the later replacement and the switch-off after an empty page. The `initView` comment about the mode needs the new condition.

A test should pin down several things. `getCount` follows `setGoodsList`, including the return to 5 on null. `addGoods` concatenates in order and tolerates an unmodifiable starting list. An empty or null page leaves the count unchanged while setting `hasNoMoreGoods()` and the `DISABLED` mode. `setGoodsList` resets both. Calling either method before `onCreateView` must not crash, and the mode chosen in `initView` must reflect a flag set earlier.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of goods, passed in through the constructor, in a pull-to-refresh grid that
- * refreshes only from its bottom edge. onCreateView injects the views and keeps the inflater for
- * the adapter. It then sets up the loading labels, the adapter, the click listener and
- * ClassifyFragmentRefreshListener. With no list, the adapter shows five empty cells and a tap
+ * Displays a list of goods, passed in through the constructor or later through setGoodsList, in a
+ * pull-to-refresh grid that refreshes only from its bottom edge. addGoods appends the next page
+ * and, when that page is empty, switches the bottom pull off until setGoodsList is called again.
+ * onCreateView injects the views and keeps the inflater for the adapter. It then sets up the
+ * loading labels, the adapter, the click listener and ClassifyFragmentRefreshListener. With no
+ * list, the adapter shows five empty cells and a tap
  * opens DetailGoodsActivity without an ID. Otherwise each cell shows the bean's image, title,
  * price and struck-through old price.
  */
@@ -32,6 +34,7 @@
 import com.xr.snatch.bean.GoodsBean;
 import com.xr.snatch.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,17 @@
 	private View rootView;
 	
 	/**
-	 * Set only by the list constructor. The no-argument constructor leaves it null, which switches
-	 * the adapter to placeholder cells.
+	 * Set by the list constructor, replaced by setGoodsList and grown by addGoods. The no-argument
+	 * constructor leaves it null, as does setGoodsList(null), which switches the adapter to
+	 * placeholder cells.
 	 */
 	List goodsList;
+	
+	/**
+	 * True once addGoods has received an empty page; keeps the pull from the end switched off until
+	 * setGoodsList starts over.
+	 */
+	private boolean noMoreGoods;
 	
 	public ClassifyDetailFragment() {
 	}
@@ -89,8 +99,9 @@
 		setRefreshLabels();
 		mAdapter = new GoodsAdapter();
 		
-		// Only a pull up from the end of the grid triggers the refresh listener.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only a pull up from the end of the grid triggers the refresh listener. If the last page was
+		// already reported before the view existed, the pull starts out switched off.
+		gridView.setMode(noMoreGoods ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
 		// Uses the xUtils bitmap loader, the same one ImageLoader2 uses in getView, and pauses it
 		// during flings but not during ordinary scrolling.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader2.getBitmapUtils(App.app), false, true));
@@ -172,6 +183,54 @@
 		}
 		
 	}
+	/**
+	 * Replaces the shown goods with the given list, for example when a fragment made with the
+	 * no-argument constructor gets its first data. Passing null brings back the placeholder cells.
+	 * The pull from the end is offered again. Call on the main thread.
+	 */
+	public void setGoodsList(List list) {
+		goodsList = list;
+		noMoreGoods = false;
+		refreshGrid();
+	}
+	
+	/**
+	 * Appends one more page of goods, as delivered after a pull up from the end of the grid. A null
+	 * or empty page means the last page has been reached: the grid stops offering the pull until
+	 * setGoodsList is called again. Call on the main thread.
+	 */
+	public void addGoods(List more) {
+		if (more == null || more.isEmpty()) {
+			noMoreGoods = true;
+		} else {
+			// Copied so that a fixed-size list handed to the constructor can still grow.
+			List merged = goodsList == null ? new ArrayList() : new ArrayList(goodsList);
+			merged.addAll(more);
+			goodsList = merged;
+		}
+		refreshGrid();
+	}
+	
+	/**
+	 * Whether an empty page has been appended, so that no further pull from the end is offered.
+	 */
+	public boolean hasNoMoreGoods() {
+		return noMoreGoods;
+	}
+	
+	private void refreshGrid() {
+		// Before onCreateView there is no grid yet; initView picks up the list and the mode then.
+		if (gridView == null || mAdapter == null) {
+			return;
+		}
+		// End a running refresh first so the footer is not left spinning when the pull is switched off.
+		if (gridView.isRefreshing()) {
+			gridView.onRefreshComplete();
+		}
+		gridView.setMode(noMoreGoods ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void setRefreshLabels () {
 		// (true, false) addresses only the pull-from-start header, and (false, true) below
 		// addresses only the pull-from-end footer.
